A listener given to EHCRequest learns only that a request has ended. Being offline, an error status from the CMS, a response that cannot be read and a successful load with no entries all look the same, so a screen cannot decide whether to show an offline message, offer a retry or accept an empty list. Listeners should be able to find out which kind of data the request was for, how it ended, how many entries arrived and the HTTP status of an error. Listeners that only want the completion signal must keep working unchanged.

The Callback interface has one method, requestFinished(), with no arguments. Its own comment admits that success and failure look the same to the listener. Both handlers know more than that at the moment they call it: the response handler knows whether parsing threw, and the error handler holds the Volley error. That knowledge goes to Timber and then disappears, so the gap is in what this class passes on and not in what it can find out.

In the response handler, the catch for JsonParseException, IllegalStateException and NullPointerException logs the message and falls through to mCallback.requestFinished(). A body without a data array therefore ends in exactly the same call as a good one. A listener could try to guess by looking at AppConfig afterwards, but a list left over from an earlier load or a list that is legitimately empty would mislead it. Guessing from shared state is a poor substitute for being told.

Take the body {"data":[]} for DataType.MATCH. Today the array parses, the case for that type runs, and the listener gets a bare requestFinished(). Now take {"error":"x"} for the same type: rootO.get("data") is null, getAsJsonArray on it throws a NullPointerException, the catch logs it, and the listener again gets a bare requestFinished(). With a result object, the first becomes STORED with an item count of 0 and the second UNREADABLE with an item count of 0.

The compatible way to widen the signal is a second requestFinished that takes a Result and is a default method forwarding to the existing one. Callback keeps a single abstract method, so the lambdas that tests pass to the constructor still compile, and SplashActivity, which implements the interface, needs nothing new. The handlers call only the wide form, so a plain listener still gets one call wherever it gets one today.

Changing the signature of requestFinished() outright would be simpler to read, but it breaks every existing lambda and the activity for no gain to them. Separate success and failure methods are the other obvious shape. I prefer one method, because the main contract is that every handler run ends in a signal, and splitting it invites a listener to handle one half and wait forever on the other.

The default method does need Java 8 language support. The file already relies on lambdas, so the source level is high enough, and the Android build tools probably desugar default interface methods for older devices. That is worth confirming against the module's minimum SDK, but I do not expect it to need any build change.

For the outcome I want a small enum and not a boolean, because the useful reactions differ. STORED means the list was handed over. NOT_STORED covers a DataType that no case in the switch handles: the present comment says such a type stores nothing and still fires the callback, and a listener should not mistake that for success. UNREADABLE, REFUSED and NO_RESPONSE separate bad content, an HTTP error status and no answer at all.

The result also carries the DataType. SplashActivity passes itself as the listener for ten requests, so an outcome without a type would tell it that something failed but not what. The item count is the size of the received data array, taken before the loader runs. It says how many entries the CMS sent, not how many model objects came out, since the loader may probably skip some; the comment on the getter has to be that precise.

On the error side, Volley's VolleyError has a networkResponse that is null when no answer arrived. With the device offline, today's handler logs and calls requestFinished(); under the new code the listener gets NO_RESPONSE with a status code of 0. With a 503 from the CMS, today's call is identical, while the new one is REFUSED with 503. The log line stays where it is.

One case is less obvious. An error can come from a response that did arrive properly but could not be processed, for instance a ParseError, or another error that carries a 200. Calling that REFUSED would blame the server's status for a content problem. So a ParseError or any status from 200 to 299 counts as UNREADABLE, any other status as REFUSED, and only a missing response as NO_RESPONSE. The status code itself is passed along in every error case.

The response listener receives only the body text and not the status, so a result built there reports 0. Inventing a 200 would be wrong, because the body may come from the cache. The getter's comment should state that 0 means no status is known, so that nobody reads it as a failure marker. For that question there is a small isStored() shortcut, which also keeps simple listeners free of the enum.

In the response handler the outcome starts as STORED, the new default branch of the switch turns it into NOT_STORED, and the catch turns it into UNREADABLE. The set of caught exceptions stays the same, so anything that escapes today still escapes. In the intermediate ranking case the setter runs only after the loader has returned, so a parse failure there leaves the old list alone. Any case that fills more than one list should be checked before anyone relies on UNREADABLE meaning that nothing at all changed.

The callback may also fire more than once for one request, because Volley can deliver a cached response and then the refreshed one. That is probably already possible here and I am not changing it, but it means a listener could see STORED followed by NO_RESPONSE. Describing the signal as one per handler run, and making Result immutable, keeps each report meaningful by itself. The file comment, the interface comment and the notes next to both callback calls need new wording, since they describe a signal without content.

Tests should pin the outcome for each path: an array with two entries gives STORED and a count of 2, an empty array gives STORED and 0, a missing data array gives UNREADABLE, a 503 gives REFUSED with 503, and a lost connection gives NO_RESPONSE with 0. One more should use a plain lambda listener and check that it is still called once on both a success and an error. The type in the result should match what was passed to initRequest in all of them.

@@ -3,8 +3,8 @@
  * lists through DataLoader, and store the result in the shared AppConfig instance, with the
  * DataType deciding which list is filled. initRequest only builds the request; the caller adds it
  * to a Volley queue, and the response or error handler runs later. Each handler ends with a call
- * to the Callback given to the constructor, whether parsing worked, parsing failed or the network
- * call failed. Caching follows CachingStringRequest with bypass off.
+ * to the Callback given to the constructor, passing a Result that tells whether the data was
+ * stored, could not be read or never arrived. Caching follows CachingStringRequest with bypass off.
  */
 package com.rendaro.eu.ent.ehc.data.requests;
 
@@ -12,7 +12,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -49,11 +51,88 @@
     private Callback mCallback;
 
     /**
-     * Signals only that a request ended; it carries no result or status, so success and failure
-     * look the same to the listener.
+     * Signalled once at the end of each handler run. The handlers call requestFinished(Result),
+     * which forwards to requestFinished() unless the listener overrides it to see the result.
      */
     public interface Callback {
         void requestFinished();
+
+        default void requestFinished(Result result) {
+            requestFinished();
+        }
+    }
+
+    /**
+     * The ways in which a request can end.
+     */
+    public enum Outcome {
+        /** The data array was parsed and handed to AppConfig; it may have been empty. */
+        STORED,
+        /** A data array arrived, but its DataType has no list to fill. */
+        NOT_STORED,
+        /** A response arrived, but its content could not be used. */
+        UNREADABLE,
+        /** The server answered with an error status. */
+        REFUSED,
+        /** No answer arrived, for example when offline or after a timeout. */
+        NO_RESPONSE
+    }
+
+    /**
+     * What one handler run came to. Immutable, so a listener may keep it.
+     */
+    public static final class Result {
+
+        private final DataType mType;
+        private final Outcome mOutcome;
+        private final int mItemCount;
+        private final int mStatusCode;
+
+        private Result(DataType type, Outcome outcome, int itemCount, int statusCode) {
+            this.mType = type;
+            this.mOutcome = outcome;
+            this.mItemCount = itemCount;
+            this.mStatusCode = statusCode;
+        }
+
+        /**
+         * An error raised although the server answered with a 2xx status is a content problem, so
+         * it counts as UNREADABLE and not as REFUSED.
+         */
+        private static Result fromError(DataType type, VolleyError error) {
+            int statusCode = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+            Outcome outcome;
+            if (error instanceof ParseError || (statusCode >= 200 && statusCode < 300)) {
+                outcome = Outcome.UNREADABLE;
+            } else if (statusCode != 0) {
+                outcome = Outcome.REFUSED;
+            } else {
+                outcome = Outcome.NO_RESPONSE;
+            }
+            return new Result(type, outcome, 0, statusCode);
+        }
+
+        public DataType getType() {
+            return mType;
+        }
+
+        public Outcome getOutcome() {
+            return mOutcome;
+        }
+
+        public boolean isStored() {
+            return mOutcome == Outcome.STORED;
+        }
+
+        /** Entries in the received data array, or 0 when no array could be read. */
+        public int getItemCount() {
+            return mItemCount;
+        }
+
+        /** HTTP status of an error, or 0 when none is known, which includes every success. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
     }
 
     public EHCRequest(Callback callback) {
@@ -90,14 +169,18 @@
                     } catch (UnsupportedEncodingException e) {
                     }
 
+                    Outcome outcome = Outcome.STORED;
+                    int itemCount = 0;
+
                     try {
                         // A non-object root or a missing or non-array "data" is caught below
                         // together with JsonParseException.
                         JsonObject rootO = new JsonParser().parse(responseString).getAsJsonObject();
                         JsonArray dataA = rootO.get("data").getAsJsonArray();
-
-                        // A type with no case here still parses the root and data array but stores
-                        // nothing, and the callback still fires.
+                        itemCount = dataA.size();
+
+                        // A type with no case of its own stores nothing and is reported as
+                        // NOT_STORED.
                         switch (type) {
                             case PLAYER:
                                 ObservableArrayList<PlayerItem> players = DataLoader.getPlayers(dataA);
@@ -155,21 +238,24 @@
                                         EHC.getAppContext().getString(R.string.cms_default_league).toUpperCase());
                                 APPCONFIGINSTANCE.setIntermediateRankingList(intermediateRankingList);
                                 break;
+                            default:
+                                outcome = Outcome.NOT_STORED;
+                                break;
                         }
 
                     } catch (JsonParseException | IllegalStateException | NullPointerException e) {
                         Timber.tag(TAG).e(e.getLocalizedMessage());
+                        outcome = Outcome.UNREADABLE;
                     }
 
-                    // Reached after a parse error too, because the catch above only logs, so the
-                    // callback fires whether or not AppConfig was updated.
-                    mCallback.requestFinished();
+                    // Reached after a parse error too; the outcome tells the listener which it was.
+                    mCallback.requestFinished(new Result(type, outcome, itemCount, 0));
                 },
                 error -> {
                     // A network or HTTP error leaves AppConfig untouched and still signals
-                    // completion.
+                    // completion, with the outcome derived from the error.
                     Timber.d("Error on request:" + error.getMessage());
-                    mCallback.requestFinished();
+                    mCallback.requestFinished(Result.fromError(type, error));
                 }, false) {
             // Headers are built when Volley sends the request, from the testCms value captured
             // when initRequest ran.
